Tapping any four-grid image other than the first opens the preview with on-screen bounds missing for the images before it. Every image in the tapped row should carry its bounds whichever one was tapped, so that swiping back in the preview has a position to work with.

Each of the four click handlers hands its grid index to collectVisibleRects and then uses the same index as the start index for ImagePreviewLauncher.show. Inside collectVisibleRects that number becomes the lower bound of the loop that works out the rectangles, so everything before the tapped image is skipped. The list is cleared first, so the skipped entries are fresh and get no bounds from this method. The preview still receives the complete list, so the user can probably swipe back to an image whose place on screen was never recorded.

Two meanings are tied together here: which image to open first, and which images need a rectangle. Only the first depends on the tap. I start the loop at 0 and drop the parameter, since once the loop ignores it, it would only mislead. Passing 0 from all four handlers would give the same result but keep an argument that invites the same mistake. The method is private, so only the handlers have to follow, and they still pass their own index to the preview.

With four entries, tapping imageFour3 currently runs the loop for indexes 2 and 3, leaving 0 and 1 without bounds; with the new loop it runs for 0, 1, 2 and 3, and the preview still starts at 2. Tapping imageFour4 now covers only index 3 and will cover all four. Tapping imageFour1 already starts at 0, so its result is unchanged.

A cell scrolled off screen may yield a rectangle of little use, but that can already happen today to cells after the tapped one, so I leave it alone. Entries above index 3 keep the newly created Rect, as the comment in the loop says. The two method comments describe the old range and need rewording. A test should tap the last image and check that all four entries have bounds while the start index stays 3.

@@ -290,39 +290,39 @@
         }
 
         /**
-         * Each of the four handlers passes its grid index both to collectVisibleRects and as the
-         * preview's start index, so the preview opens on the tapped image.
+         * Each of the four handlers refills imageViews for the whole row and passes its grid index
+         * as the preview's start index, so the preview opens on the tapped image.
          */
         @OnClick(R.id.imageFour1)
         public void onImageFour1Click(View view) {
-            collectVisibleRects(0);
+            collectVisibleRects();
             ImagePreviewLauncher.show(activity, imageViews, 0);
         }
 
         @OnClick(R.id.imageFour2)
         public void onImageFour2Click(View view) {
-            collectVisibleRects(1);
+            collectVisibleRects();
             ImagePreviewLauncher.show(activity, imageViews, 1);
         }
 
         @OnClick(R.id.imageFour3)
         public void onImageFour3Click(View view) {
-            collectVisibleRects(2);
+            collectVisibleRects();
             ImagePreviewLauncher.show(activity, imageViews, 2);
         }
 
         @OnClick(R.id.imageFour4)
         public void onImageFour4Click(View view) {
-            collectVisibleRects(3);
+            collectVisibleRects();
             ImagePreviewLauncher.show(activity, imageViews, 3);
         }
 
         /**
-         * Fills imageViews with this row's images, then sets bounds from visiblePosition to the
-         * end, leaving earlier entries without bounds. Example: tapping imageFour3 with four
-         * entries sets indexes 2 and 3 only. The view tags hold the image loader's requests.
+         * Fills imageViews with this row's images, then sets bounds on every entry, whichever
+         * image was tapped. Example: tapping imageFour3 with four entries sets indexes 0 to 3.
+         * The view tags hold the image loader's requests.
          */
-        private void collectVisibleRects(int visiblePosition) {
+        private void collectVisibleRects() {
             // Cleared first because the list is shared across rows and still holds the previous
             // tap's entries.
             imageViews.clear();
@@ -331,7 +331,7 @@
             for (String url : businessModule.getCacheManager().getCircleDetailCache().getAt(taskMark, getAdapterPosition()).getImgList().split(",")) {
                 imageViews.add(new ImageViewInfo(url));
             }
-            for (int i = visiblePosition; i < imageViews.size(); i++) {
+            for (int i = 0; i < imageViews.size(); i++) {
                 Rect globalVisibleRect = new Rect();
                 // Only indexes 0 to 3 have a grid view; for any higher index the Rect is left as
                 // newly created and is still set as that entry's bounds.
